A date picker opened through the activity helper can be given an earliest day, but there is no way to give it a latest one. Screens where only a bounded range makes sense must let the user choose any later day and complain afterwards. Callers should be able to state the last selectable day, inclusive, when opening the picker, and change or lift it while the picker is open. With no picker open, such a change does nothing. A last day before the earliest day should leave just the earliest day selectable. Existing calls must behave as they do now.

The helper opens a picker through showDatePickerDialog, and the fullest form takes a selected date, three listeners for the buttons and date changes, a cancel listener and a minDate. That minDate is the only bound a caller can express. The DatePicker returned by the dialog is handed straight back and the helper keeps only the dialog, so nothing here can later adjust what the picker allows.

The consequence is easy to see with a range. Suppose a screen wants 10 March to 20 March 2025. It passes 10 March as minDate and has no place for 20 March, so 21 March stays selectable as far as this class is concerned. The caller can react in its date listener, for instance with showDatePickerDialogMessage and setDatePickerDialogOkBtnEnabled(false), and the geoblocking country screen does use that pair of calls. That tells the user about a wrong choice after it is made, where a bound would prevent it.

A caller could call setMaxDate on the returned DatePicker itself. I prefer to keep this in the helper, because the helper already owns the lifetime of the dialog and the rule that changes only apply while it is showing. Callers that keep their own picker reference would have to repeat that rule, along with the details about time of day and crossed bounds that I describe below. The other route is to pass a maximum down into BaseDatePickerDialog, but its showDatePickerDialog is called here with six arguments ending in minDate, and widening that class is not needed when the platform widget already supports an upper bound.

So I add a seven-argument showDatePickerDialog that opens the picker through the existing six-argument form and then applies the limit, and a setDatePickerDialogMaxDate for changing it while the dialog is visible. Both take a java.util.Calendar. I would have liked DateUtils.SimpleDate for symmetry with minDate, but DatePicker wants milliseconds, and I would have to rely on conversions of SimpleDate that this class never uses. A Calendar gives me the milliseconds and the day arithmetic from the standard library. A null limit means no limit, which matches how the short overload passes null for no minimum date.

The limit is meant as a day, while setMaxDate takes an instant. If a caller passes 20 March 2025 at 08:30, using that instant directly leaves the picker comparing it with a current date that probably carries its own time of day. I therefore copy the calendar and move the copy to 23:59:59.999, so the whole of 20 March is inside the range and 21 March is outside. Working on a clone matters too, since the caller's object must not change under it. The day is read in the calendar's own time zone, so a caller should build it in the device's zone, as Calendar.getInstance() does.

Crossed bounds need a decision. With an earliest day of 10 March and a last day of 5 March, no day satisfies both, and I do not want to depend on how a particular DatePicker implementation treats a maximum below its minimum. I take the larger of the end-of-day value and picker.getMinDate(), so in this example the maximum becomes the minimum itself and only 10 March remains. This assumes the dialog puts minDate on the picker it returns, which is probably so but worth checking. When both bounds name the same day, the end-of-day value is the larger one and that day stays selectable.

Lifting a limit needs the value that was there before. I read getMaxDate() the first time a limit is applied to a picker and keep it in initialMaxDate, so a later null restores exactly that rather than a date I make up. I deliberately do not read it on every show, because pickers opened without a limit should go through the same calls on the dialog and widget as today. After a second, tighter limit the stored value is still the first one, so null really does remove everything.

These two pieces of state belong to one picker. cancelDialog and closeDialog already drop the dialog reference, and I let both go through one small private method that forgets the dialog, the picker and the remembered maximum together. Since the full show method starts with cancelDialog, a new picker can never inherit the previous one's limit. The setter also checks datePicker, because a date listener that fires while the dialog is still being opened could call it before the picker has been stored.

One effect is worth knowing for users of the new calls: if the selected date lies after the limit, the widget moves it back, and it probably notifies the date listener as it does so. That seems right, since the caller's idea of the selected date should follow. Also, setDatePickerDialogDate still forwards whatever it is given, so a caller that combines it with a limit should pass a date inside the range. The transfer presenter uses that setter without any limit, so nothing shifts for it.

A test should open a picker with 20 March 2025 at 08:30 and check that getMaxDate() is the last millisecond of that day and that the passed calendar is untouched. It should also cover the 10 March and 5 March case, null restoring the initial maximum after two successive limits, the setter doing nothing after closeDialog, and a second picker opened without a limit keeping its own maximum. The existing five- and six-argument calls keep their signatures and still return the picker from the dialog.

@@ -2,7 +2,8 @@
  * Keeps at most one date picker dialog for an activity: showing a new picker cancels the current
  * one first, and each setter forwards to the dialog only while it is showing, so calls with no
  * visible dialog do nothing. Cancelling or closing drops the reference, after which the setters do
- * nothing until the next show.
+ * nothing until the next show. A latest selectable day can be given when showing the picker or
+ * changed while it is open; it applies to that picker only.
  */
 package com.jaldavik.smob.android;
 
@@ -17,11 +18,16 @@
 import com.jaldavik.mobile.android.base.lib.DateUtils;
 import com.jaldavik.mobile.android.commons.logging.LogUtils;
 
+import java.util.Calendar;
+
 public class SFActivityHelper implements ISFActivityHelper {
    private static final String TAG = LogUtils.getLogTag(SFActivityHelper.class);
    
    private final Activity mActivity;
    private BaseDatePickerDialog dialog = null;
+   private DatePicker datePicker = null;
+   // Maximum the current picker had before the first limit was applied, null while never limited.
+   private Long initialMaxDate = null;
    
    public SFActivityHelper(Activity activity) {
       this.mActivity = activity;
@@ -43,7 +49,7 @@
          dialog.cancel();
       }
       
-      dialog = null;
+      forgetDialog();
    }
    
    public void closeDialog() {
@@ -51,7 +57,13 @@
          dialog.dismiss();
       }
       
+      forgetDialog();
+   }
+   
+   private void forgetDialog() {
       dialog = null;
+      datePicker = null;
+      initialMaxDate = null;
    }
    
    public DatePicker showDatePickerDialog(DateUtils.SimpleDate selectedDate, View.OnClickListener okLstnr, View.OnClickListener cancelLstnr, DatePicker.OnDateChangedListener dateChangedLstnr, DialogInterface.OnCancelListener cancelDialogListener) {
@@ -68,6 +80,22 @@
       
       DatePicker picker = dialog.showDatePickerDialog(selectedDate, okLstnr, cancelLstnr, dateChangedLstnr, cancelDialogListener, minDate);
       
+      datePicker = picker;
+      
+      return picker;
+   }
+   
+   /**
+    * Same as the overload without maxDay, but days after maxDay cannot be selected. maxDay itself
+    * is selectable whatever its time of day; null means no limit.
+    */
+   public DatePicker showDatePickerDialog(DateUtils.SimpleDate selectedDate, View.OnClickListener okLstnr, View.OnClickListener cancelLstnr, DatePicker.OnDateChangedListener dateChangedLstnr, DialogInterface.OnCancelListener cancelDialogListener, DateUtils.SimpleDate minDate, Calendar maxDay) {
+      DatePicker picker = showDatePickerDialog(selectedDate, okLstnr, cancelLstnr, dateChangedLstnr, cancelDialogListener, minDate);
+      
+      if (maxDay != null) {
+         applyMaxDate(maxDay);
+      }
+      
       return picker;
    }
    
@@ -75,6 +103,34 @@
       if (dialog != null && dialog.isShowing()) {
          dialog.setDate(minDate);
       }
+   }
+   
+   /**
+    * Changes the latest selectable day of the visible picker; null lifts the limit again.
+    */
+   public void setDatePickerDialogMaxDate(Calendar maxDay) {
+      if (dialog != null && dialog.isShowing() && datePicker != null) {
+         applyMaxDate(maxDay);
+      }
+   }
+   
+   private void applyMaxDate(Calendar maxDay) {
+      if (initialMaxDate == null) {
+         initialMaxDate = datePicker.getMaxDate();
+      }
+      
+      long maxDate = initialMaxDate;
+      if (maxDay != null) {
+         Calendar endOfDay = (Calendar) maxDay.clone();
+         endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+         endOfDay.set(Calendar.MINUTE, 59);
+         endOfDay.set(Calendar.SECOND, 59);
+         endOfDay.set(Calendar.MILLISECOND, 999);
+         // Never below the minimum, so at least the earliest day stays selectable.
+         maxDate = Math.max(endOfDay.getTimeInMillis(), datePicker.getMinDate());
+      }
+      
+      datePicker.setMaxDate(maxDate);
    }
    
    public void showDatePickerDialogMessage(int messageId) {
